The background-picture toggle in the colour panel never goes away once it has been shown. When the panel is bound to a style that has no background picture, the toggle keeps the previous thumbnail and its old checked and enabled state. Because panels are reused between items, one item can show another item's picture. A state without a picture should leave the toggle unchecked, emptied and hidden. A state with a picture should bring it back. Showing and hiding should fade smoothly rather than pop, and should land cleanly if the panel is detached mid-fade.

Today bindState reads styleState.getBgPictureUri() and acts only when it is non-null. In that case it calls loadBgPicture, which builds the toggle through getBgPictureIv if needed and loads the thumbnail with Glide. It then calls setBgPictureChecked with textParams.imageUri != null. When the URI is null the comment says it plainly: the toggle is neither built nor touched, so a previous thumbnail stays as it was. The panel lives inside a holder that the colour tab handler creates and later rebinds with bindState(item.model, settings), so the same ColorPanel instance is bound to different states over time. The only other reset is resetBgPicture. It unchecks and enables an existing toggle but leaves the picture in it and leaves it on screen. Nothing in the class can take the toggle back off the screen.

Here is a concrete case under the present lines. The panel is bound to a state whose picture URI is some content URI and whose textParams.imageUri is non-null. The toggle is built, gets the thumbnail, and ends up checked and disabled, because setBgPictureChecked always sets enabled to !checked. The same panel is then bound to a state with a null picture URI. The whole picture branch is skipped, so the toggle still shows the old thumbnail, still checked and still disabled. The user sees a picture that belongs to nothing in the current state and cannot even uncheck it. That is the gap I want to close.

Under the new lines the null-URI case gets an else branch that calls a public clearBgPicture. If the toggle has never been built it returns at once. That keeps the existing promise that binding without a picture never forces the button into existence, in the same way resetBgPicture checks the field first. If the toggle exists, it reuses setBgPictureChecked(false, true), which leaves it unchecked and enabled. It then drops the Glide request with Glide.with(this).clear(bgPictureIv) and fades the toggle out. In the example above, the second bind now leaves the toggle unchecked, enabled and without a loaded picture, and it ends GONE once the fade finishes. I make clearBgPicture public because a caller that offers a remove-picture action will probably want the same behaviour without going through a full bind.

The reverse case goes from no picture to a picture. Today the toggle simply appears when it is built. Under the new lines, loadBgPicture notes whether the toggle is about to be created. If it is, it sets the new toggle's alpha to 0 before asking for a reveal, so the first appearance fades in from transparent. If the toggle was hidden by an earlier clear, the reveal makes it VISIBLE again and animates alpha from whatever value it holds up to 1. After the reveal the Glide load goes into the same instance, exactly as before. A toggle that is already shown only swaps its picture, with no animation.

I keep the fade logic in one private helper, animateBgPicture(show). A boolean field, bgPictureShown, records the state the toggle was last asked to reach, not its current visibility. The distinction matters. During a fade-out the toggle is still VISIBLE, so a check based on visibility would skip a reveal requested mid-fade, and the toggle would then go GONE with a fresh picture loaded into it. With the target flag, a repeated request for the same state is a no-op, and any real reversal cancels the running fade first. Cancelling a fade-out fires its end listener, which sets GONE. Only after that does the reveal set VISIBLE and start from the partly faded alpha, so nothing jumps and the order of visibility changes is deterministic.

There is already a public animator field that onDetachedFromWindow cancels. I considered storing the fade there, but I decide against it. The field is public, so something outside this class may well store its own animation in it. Reusing it would let the panel's fades cancel, or be cancelled by, unrelated work. Changing how it is stopped would also change behaviour for anyone using it. So the fade gets a private bgPictureAnimator, and the existing cancel of animator stays exactly as it is.

Detaching mid-fade needs its own handling. A cancelled ObjectAnimator leaves the property where it stopped, so cancelling a fade-in would leave a half-transparent toggle behind. In onDetachedFromWindow I therefore end bgPictureAnimator when it is started, before the existing cancel of animator and before super. Ending a fade-in leaves alpha at 1. Ending a fade-out leaves alpha at 0 and fires the end listener, so the toggle is GONE. Either way a detached panel holds a settled toggle. I check isStarted rather than calling end unconditionally. Calling end on an animator that already finished would run it to its end again. That would be harmless here, but it is noise.

I do not move the Glide clear into the fade-out end listener, though it would keep the thumbnail visible while it fades. That listener can run from onDetachedFromWindow, and calling Glide.with(this) while the hosting activity is being torn down is probably not safe. A reveal that interrupts a fade-out would also fire that listener, and it could clear a request that loadBgPicture is about to start. So the picture is cleared at once in clearBgPicture, and the fade then runs over the toggle's background drawable. That is simpler and has no ordering traps.

For the duration I use the platform's config_shortAnimTime integer instead of a number of my own, so the fade matches other short system transitions. The property is View.ALPHA, which the panel can name directly because it is itself a View. The only new imports are Animator and AnimatorListenerAdapter for the end listener. ObjectAnimator is already imported.

Nothing in the layout is anchored to the toggle. The blur label hangs off addPictureView, so switching the toggle to GONE does not move anything else in the column. The add-picture button stays where it is, and the toggle's own constraints are untouched.

Some edge cases. If bindState gets a null picture URI while textParams.imageUri is non-null, the toggle is now hidden and unchecked. Today it would keep whatever check state it had. That combination looks inconsistent in the model anyway, and hiding is the honest display of "no stored picture". resetBgPicture keeps its current meaning of uncheck and enable without hiding, so the handler's reset path behaves as before. One point still has to be checked in the tab handler. When the user picks a new picture, the URI is probably written into StyleState before the next bindState. If a rebind happened first with the old null URI, the freshly picked thumbnail would now be faded out, whereas today it would survive.

Several comments become false and need mending. The class header gains a sentence about the fade in and out and the GONE state. The field comment on bgPictureIv now names clearBgPicture alongside resetBgPicture as methods that never force the button into existence. The getBgPictureIv comment now says that a faded-out toggle is returned as it is. The bindState comment describes both branches instead of promising that the stale thumbnail stays.

A test should pin down three things, probably with Robolectric on the layout the existing style tests already build. First, binding with a picture URI and then with a null one leaves the toggle unchecked and enabled, and GONE once the main looper is idle. Second, binding a null URI on a fresh panel adds no child to the constraint layout. Third, a reveal issued during a fade-out ends VISIBLE with alpha 1. Detaching during a fade-in should leave alpha at exactly 1.

@@ -7,7 +7,10 @@
  * state, blur progress, and the lock icons through setRtl. The picture toggle is only built when
  * first needed through getBgPictureIv, and loadBgPicture, setBgPictureChecked and bindState then
  * reuse that one instance. Check changes on it are passed to the listener given to
- * setOnBgPictureCheckedChangeListener.
+ * setOnBgPictureCheckedChangeListener. The toggle fades in when a picture is loaded into it, and
+ * fades out, unchecked and emptied, when bindState gets a state without a picture URI or
+ * clearBgPicture is called. While hidden it is GONE, so a reused panel never shows a thumbnail
+ * left over from an earlier state.
  */
 package com.welsavex.base;
 
@@ -15,6 +18,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,10 +69,23 @@
     private final ConstraintLayout layout;
 
     /**
-     * Null until getBgPictureIv first runs. resetBgPicture checks it, so a reset never forces the
-     * button into existence.
+     * Null until getBgPictureIv first runs. resetBgPicture and clearBgPicture check it, so neither
+     * a reset nor a clear forces the button into existence.
      */
     private ToggleImageButton bgPictureIv;
+
+    /**
+     * The state the toggle was last asked to reach by animateBgPicture. It tracks the target of a
+     * running fade, not the current visibility, so a reveal that interrupts a fade-out is not
+     * skipped.
+     */
+    private boolean bgPictureShown;
+
+    /**
+     * The fade of bgPictureIv. Kept apart from the public animator field so that the panel's own
+     * fades never interfere with whatever is stored there.
+     */
+    private ObjectAnimator bgPictureAnimator;
 
     /**
      * One 48dp side shared by addPictureView and bgPictureIv, so the two squares have the same
@@ -236,7 +254,8 @@
         }
     }
 
-    // Created lazily and placed to the right of the add-picture button.
+    // Created lazily and placed to the right of the add-picture button. A toggle faded out by
+    // clearBgPicture is returned as it is, GONE; loadBgPicture shows it again.
     @NonNull
     public final ToggleImageButton getBgPictureIv() {
         // Later calls return the same instance. The first call must come after the constructor,
@@ -291,6 +310,11 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        if (bgPictureAnimator != null && bgPictureAnimator.isStarted()) {
+            // Ended rather than cancelled, so the toggle is left fully shown or fully hidden
+            // instead of half transparent.
+            bgPictureAnimator.end();
+        }
         if (animator != null) {
             // Cancelled before super so that no animation keeps running on a detached view.
             animator.cancel();
@@ -327,13 +351,16 @@
             }
         }
         Uri bgPictureUri = styleState.getBgPictureUri();
-        // With no stored picture URI the toggle is neither built nor touched, so a previous
-        // thumbnail stays as it was.
+        // A stored picture URI shows the toggle with that thumbnail. Without one, an existing
+        // toggle is unchecked, emptied and faded out, so no thumbnail from a previous state stays
+        // behind; a toggle that was never built is still not built.
         if (bgPictureUri != null) {
             loadBgPicture(bgPictureUri);
             // The toggle is checked only when textParams.imageUri is non-null. setBgPictureChecked
             // then enables or disables it from that same flag.
             setBgPictureChecked(textParams.imageUri != null, true);
+        } else {
+            clearBgPicture();
         }
         // The cast drops the fraction, e.g. 12.7 → 12. That int drives both the seekbar progress
         // and the label text.
@@ -357,12 +384,67 @@
     }
 
     public final void loadBgPicture(Uri uri) {
+        // The toggle is built here if it does not exist yet. A brand-new toggle starts
+        // transparent so that its first reveal fades in; one hidden by clearBgPicture fades back
+        // in, and one already shown only swaps its picture.
+        boolean created = bgPictureIv == null;
+        ToggleImageButton ib = getBgPictureIv();
+        if (created) {
+            ib.setAlpha(0.0F);
+        }
+        animateBgPicture(true);
         // Glide.with(this) ties the request to this view. The placeholder shows until the image
-        // arrives, and centerCrop fills the square toggle. The toggle is built here if it does not
-        // exist yet.
+        // arrives, and centerCrop fills the square toggle.
         Glide.with(this).load(uri)
                 .placeholder(R.drawable.ph_bg_picture)
-                .centerCrop().into(getBgPictureIv());
+                .centerCrop().into(ib);
+    }
+
+    /**
+     * Unchecks and enables an existing toggle, drops its picture and fades it out until it is
+     * GONE. Does nothing when the toggle was never built. addPictureView stays as it is.
+     */
+    public final void clearBgPicture() {
+        if (bgPictureIv == null) {
+            return;
+        }
+        setBgPictureChecked(false, true);
+        // Cleared at once rather than at the end of the fade, so a reveal that interrupts the
+        // fade can never lose a newly started request.
+        Glide.with(this).clear(bgPictureIv);
+        animateBgPicture(false);
+    }
+
+    /**
+     * Fades the toggle in or out. Runs nothing when the toggle does not exist or is already
+     * headed for the wanted state. A fade-out ends with the toggle GONE, also when it is
+     * cancelled or ended early.
+     */
+    private void animateBgPicture(final boolean show) {
+        final ToggleImageButton ib = bgPictureIv;
+        if (ib == null || bgPictureShown == show) {
+            return;
+        }
+        bgPictureShown = show;
+        if (bgPictureAnimator != null) {
+            // Cancelling first lets a running fade-out hide the toggle before it is shown again.
+            bgPictureAnimator.cancel();
+        }
+        if (show) {
+            ib.setVisibility(VISIBLE);
+        }
+        // Starts from the current alpha, so a fade that reverses midway does not jump.
+        bgPictureAnimator = ObjectAnimator.ofFloat(ib, ALPHA, ib.getAlpha(), show ? 1.0F : 0.0F);
+        bgPictureAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!show) {
+            bgPictureAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ib.setVisibility(GONE);
+                }
+            });
+        }
+        bgPictureAnimator.start();
     }
 
     public final void clearPaletteSelection(int paletteId) {
